In a chat list every message row shows its send time, even when several messages in a row carry exactly the same time. That repeats the timestamp down the screen. Screens should be able to opt in to showing the time only where it changes from the previous message. Existing screens keep today's display unless they opt in.

At the end of getView the adapter always does holder.tv_date.setText(mData.get("SNED_TIME")). Nothing compares a row with its neighbour, so a burst of messages sent within the same displayed time shows the same stamp on every row. Chat screens usually show the time once per group. The adapter already holds the whole list by reference in mDatas, so it can read the previous row directly and needs nothing new from callers.

I make this opt-in through a public setter backed by a boolean field that defaults to false. The feedback screen builds the adapter with the three-argument constructor, and with the flag off it behaves exactly as it does now. I don't add a fourth constructor argument, because that would add a second constructor just for one toggle. I don't change the stored key either. "SNED_TIME" stays spelled as it is, because the data maps probably come from a server response that uses that key.

When the flag is on and position > 0, the row's time is compared with mDatas.get(position - 1).get("SNED_TIME") using TextUtils.equals, which handles null safely. If they match, tv_date is set to View.GONE. Otherwise it is VISIBLE and gets the text. getView builds a fresh row on each call, so visibility does not leak between rows. I still set VISIBLE explicitly so the logic does not depend on that. The first row has no predecessor and always shows its time. A null previous map counts as "different", so the time is shown. If both times are null, the row is hidden, but it would only have shown an empty text anyway.

For example, take three rows with times "10:01", "10:01", "10:05". Today they show "10:01", "10:01", "10:05". With the option on, they show "10:01", nothing, "10:05". With the option off, all three still show their times. A test should pin down the first row, a repeated row, a changed row, and the default-off behaviour.

@@ -42,6 +42,17 @@
 	 * messages.
 	 */
 	private String mType;
+	/**
+	 * When true, a row whose SNED_TIME equals the previous row's hides its date.
+	 */
+	private boolean mHideRepeatedTime = false;
+
+	/**
+	 * Hides the date of rows sent at the same time as the row before; off by default.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		this.mHideRepeatedTime = hide;
+	}
 
 	public ChatAdapter(Context context, ArrayList<HashMap <String, String>> mDatas, String type) {
 		this.mContext = context;
@@ -130,7 +141,14 @@
 			holder.tv_content.setText(onlyContent);
 		}
 		//显示发送时间
-		holder.tv_date.setText(mData.get("SNED_TIME"));
+		String sendTime = mData.get("SNED_TIME");
+		HashMap <String, String> prevData = position > 0 ? mDatas.get(position - 1) : null;
+		if(mHideRepeatedTime && prevData != null && TextUtils.equals(sendTime, prevData.get("SNED_TIME"))){
+			holder.tv_date.setVisibility(View.GONE);
+		}else{
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(sendTime);
+		}
 		return convertView;
 	}
 
